The home expense card spells out several decisions twice. The rules for the optional salad game row are written in full for both the hidden-amount card and the visible card. The sentence comparing spending with last month has two nearly identical branches for more and less. The financial-events row picks its description colour and typography through conditions whose outcomes are the same. Any wording or style change has to be repeated by hand, and the two cards can drift apart. Each rule should be stated once, with every text, colour, row and row order on screen staying exactly as it is today.

The salad game row is the clearest duplication. Both cards run the same check after adding the financial-events row: if `homeExpenseSaladGameStatusTypeData` is non-null, they build a row from its `saladGameAttendTicketAmount` and `getSaladGameRightText`; otherwise, if `homeExpenseSaladGameAttendTicketAmount` is non-null, they build a row from that amount with the fixed label "매일 뽑기". The two copies have the same conditions and arguments. They differ only in their comments, because the hidden card explains the priority and the fixed label while the visible card says nothing.

That matters because the rule is a product decision and not a formatting detail. If someone changes the fallback label, or decides that the bare ticket amount should win in some case, they have to find both copies. Missing one gives a card whose salad game row changes when the user toggles amount visibility, and nothing in the compiler or the types catches that.

The comparison text repeats itself in a different way. The branches for `10000 <= diff` and `diff <= -10000` both open with "지난 달 같은 기간보다 ", both draw the amount in the same `SpanStyle` with `Color(13, 189, 126)` and `FontWeight.Bold`, and both format it with `formattedMoneyStringCuttingThousand`. Only two things differ: the negative branch takes `abs(diff)` first, and the closing words are " 더 썼어요" or " 덜 썼어요". Changing the green or the weight today means editing two spans that must stay equal.

The last case is smaller but more misleading. In the financial-events row, `descriptionColor` tests whether the event list is empty and gives `BplColor.GRAY100` either way, and `descriptionTypography` does the same with `BdsTypography.B16_MEDIUM`. A reader naturally assumes that the empty state is styled differently and looks for the difference, which does not exist.

For the salad game row I want one private function that takes the nullable status and the nullable ticket amount and returns the row or null. Each card then calls it and adds the result when there is one. I prefer returning a nullable item to passing the mutable list into the function, because the function then only decides what the row is, while each `buildList` still shows which rows it contains and in what order.

I could also compute the row once above the branches and let both cards reuse the value. I decide against it because the row would then be built even when the section ends up with no card to put it in. Calling the function inside each `buildList` keeps the work where it happens now, at the cost of two short calls that carry no decisions of their own.

Inside the new function the order of the checks is what counts. The status check has to come first, so that a status wins even when a bare ticket amount is also present. For example, with a non-null status whose `saladGameAttendTicketAmount` is 2.0 and a separate ticket amount of 5.0, both cards today pass 2.0 and the text from `getSaladGameRightText`. The shared function does the same and ignores 5.0.

With a null status and a ticket amount of 3.0, the present code in both cards passes 3.0 and "매일 뽑기" to `generateSaladGameAttendTicketHomeExpenseManagementItemUiModel`, and the new function passes the same pair. An amount of 0.0 is still non-null, so it still produces a row. When both values are null, the function returns null, the safe call skips `add`, and the list ends after the financial-events row, as it does today.

For the comparison text, the first branch already takes everything strictly between -10000 and 10000 and answers with the "비슷하게" sentence. What remains is 10000 and above or -10000 and below, so one `else` branch can cover both directions. It formats `abs(diff)` and chooses the ending with `0 < diff`. Zero never reaches that test, because the first branch takes it, so the sign alone is enough to pick the wording.

Two inputs show that the output holds. For 25000 the present code formats 25000.0 and closes with " 더 썼어요"; the new branch takes `abs(25000)`, which is still 25000, and picks the same ending. For -25000 the present code formats 25000.0 after `abs` and closes with " 덜 썼어요", and the merged branch does the same. At the edges, 10000 still says more, -10000 still says less, and 9999 and -9999 still count as similar.

Folding the directions together also disposes of the `else -> null` fallback. `diff` is probably an `Int` or a `Long`, since the code converts it with `toDouble()` before formatting, and for whole numbers the three ranges leave no gap. The null can therefore never be produced, and the expression becomes a plain non-null annotated string. That still fits a parameter that accepts null, so the model receiving `descriptionText` does not have to change.

I also consider moving the whole comparison sentence into its own function. That would need an explicit `AnnotatedString` return type and a new import, while the remaining logic is one threshold check and one choice of ending. With a single styled branch left, the inline version is short enough to read in place, so a separate function would add indirection without removing any further repetition. The two styling conditions in the financial-events row need even less: each becomes the one value it always yields.

The comments have to follow the logic. The explanation of the status priority and of the fixed label moves to the shared function, where it now applies to both cards and not just the hidden one. The comment on the comparison branch has to describe a difference in either direction, and the remark about `abs` has to cover both endings. The shared function stays private and sits next to the existing salad game row builder, so nothing outside gains a new name to depend on.

The tests worth having go through the function that builds the card, since the helpers are private. For both the hidden and the visible card they should pin the salad game row with a status, with only a ticket amount, and with neither, and check that the two cards agree. For the comparison text they should check the full string at 9999, 10000, -9999 and -10000, plus the bold green span around the amount in both directions. One case with an empty event list should confirm `GRAY100` and `B16_MEDIUM`.

@@ -82,25 +82,10 @@
                             // The financial-events row does not reveal amounts, so it is built the
                             // same way as in the visible card.
                             add(generateHomeExpenseManagementItemUiModel(homeExpenseFinancialEventEntities))
-                            // The salad game status takes priority over the bare ticket amount.
-                            // The row is left out only when both are null.
-                            if (homeExpenseSaladGameStatusTypeData != null) {
-                                add(
-                                    generateSaladGameAttendTicketHomeExpenseManagementItemUiModel(
-                                        attendTicketAmount = homeExpenseSaladGameStatusTypeData.saladGameAttendTicketAmount,
-                                        rightText = getSaladGameRightText(homeExpenseSaladGameStatusTypeData),
-                                    )
-                                )
-                            } else if (homeExpenseSaladGameAttendTicketAmount != null) {
-                                // Without a status there is nothing to summarise, so a fixed
-                                // daily-draw label is used as the right text.
-                                add(
-                                    generateSaladGameAttendTicketHomeExpenseManagementItemUiModel(
-                                        attendTicketAmount = homeExpenseSaladGameAttendTicketAmount,
-                                        rightText = "매일 뽑기",
-                                    )
-                                )
-                            }
+                            generateSaladGameItemUiModelOrNull(
+                                saladGameStatusType = homeExpenseSaladGameStatusTypeData,
+                                attendTicketAmount = homeExpenseSaladGameAttendTicketAmount,
+                            )?.let { add(it) }
                         },
                         bannerText = bottomBannerEntity?.title ?: "${LocalDate.now().monthValue}월 카드 지출",
                         bannerScreenNavigationInfo = bottomBannerEntity?.screenNavigationInfo,
@@ -118,26 +103,10 @@
                                 -10000 < diff && diff < 10000 -> buildAnnotatedString {
                                     append("지난달 같은 기간과 비슷하게 썼어요")
                                 }
-                                // Spending at least 10000 more than last month: the amount is
-                                // drawn bold and in the green span between the two plain text
-                                // parts.
-                                10000 <= diff -> buildAnnotatedString {
-                                    append("지난 달 같은 기간보다 ")
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = Color(13, 189, 126),
-                                            fontWeight = FontWeight.Bold,
-                                        )
-                                    ) {
-                                        // The positive diff is passed as a Double to the money
-                                        // formatter used for the comparison text.
-                                        append(diff.toDouble().formattedMoneyStringCuttingThousand())
-                                    }
-                                    append(" 더 썼어요")
-                                }
-                                // Spending at least 10000 less than last month. For example,
-                                // -25000 takes this branch and shows 25000.
-                                diff <= -10000 -> buildAnnotatedString {
+                                // Spending differs from last month by at least 10000 in either
+                                // direction: the amount is drawn bold and in the green span
+                                // between the two plain text parts.
+                                else -> buildAnnotatedString {
                                     append("지난 달 같은 기간보다 ")
                                     withStyle(
                                         style = SpanStyle(
@@ -146,13 +115,12 @@
                                         )
                                     ) {
                                         // The sign is dropped with abs because the trailing
-                                        // wording already says "less"; -25000 is formatted as
-                                        // 25000.
+                                        // wording already says "more" or "less"; -25000 is
+                                        // formatted as 25000.
                                         append(abs(diff).toDouble().formattedMoneyStringCuttingThousand())
                                     }
-                                    append(" 덜 썼어요")
+                                    append(if (0 < diff) " 더 썼어요" else " 덜 썼어요")
                                 }
-                                else -> null
                             }
                         },
                         items = buildList {
@@ -171,21 +139,10 @@
                                 )
                             )
                             add(generateHomeExpenseManagementItemUiModel(homeExpenseFinancialEventEntities))
-                            if (homeExpenseSaladGameStatusTypeData != null) {
-                                add(
-                                    generateSaladGameAttendTicketHomeExpenseManagementItemUiModel(
-                                        attendTicketAmount = homeExpenseSaladGameStatusTypeData.saladGameAttendTicketAmount,
-                                        rightText = getSaladGameRightText(homeExpenseSaladGameStatusTypeData),
-                                    )
-                                )
-                            } else if (homeExpenseSaladGameAttendTicketAmount != null) {
-                                add(
-                                    generateSaladGameAttendTicketHomeExpenseManagementItemUiModel(
-                                        attendTicketAmount = homeExpenseSaladGameAttendTicketAmount,
-                                        rightText = "매일 뽑기",
-                                    )
-                                )
-                            }
+                            generateSaladGameItemUiModelOrNull(
+                                saladGameStatusType = homeExpenseSaladGameStatusTypeData,
+                                attendTicketAmount = homeExpenseSaladGameAttendTicketAmount,
+                            )?.let { add(it) }
                         },
                         bannerRightText = bottomBannerEntity?.content ?: getFormattedStringWithWon(
                             homeExpenseDataEntity.monthlyCardExpenseAmount,
@@ -304,18 +261,35 @@
             1 == todayEvents.size -> todayEvents[0].eventName
             else -> homeExpenseFinancialEventEntities[0].eventName
         },
-        descriptionColor = when {
-            homeExpenseFinancialEventEntities.isEmpty() -> BplColor.GRAY100
-            else -> BplColor.GRAY100
-        },
-        descriptionTypography = when {
-            homeExpenseFinancialEventEntities.isEmpty() -> BdsTypography.B16_MEDIUM
-            else -> BdsTypography.B16_MEDIUM
-        },
+        descriptionColor = BplColor.GRAY100,
+        descriptionTypography = BdsTypography.B16_MEDIUM,
         rightText = rightAccessoryTitleText,
         rightTextColor = rightAccessoryBackgroundColor,
         rightTextBackgroundColor = rightAccessoryTextColor,
     )
+}
+
+/**
+ * Decides whether the card gets a salad game row and what it shows. The salad game status takes
+ * priority over the bare ticket amount; the result is null only when both are null.
+ */
+private fun generateSaladGameItemUiModelOrNull(
+    saladGameStatusType: SaladGameStatusType?,
+    attendTicketAmount: Double?,
+): HomeExpenseManagementItemUiModel? {
+    return when {
+        saladGameStatusType != null -> generateSaladGameAttendTicketHomeExpenseManagementItemUiModel(
+            attendTicketAmount = saladGameStatusType.saladGameAttendTicketAmount,
+            rightText = getSaladGameRightText(saladGameStatusType),
+        )
+        // Without a status there is nothing to summarise, so a fixed daily-draw label is used as
+        // the right text.
+        attendTicketAmount != null -> generateSaladGameAttendTicketHomeExpenseManagementItemUiModel(
+            attendTicketAmount = attendTicketAmount,
+            rightText = "매일 뽑기",
+        )
+        else -> null
+    }
 }
 
 /**
